Transfer list polling is unreliable around stop, restart and failure. After stopPolling, a response already on its way still reaches the view, and calling startPolling again soon afterwards, or twice in a row, leaves two polling loops running side by side. One failed poll ends polling, even when the transfers are already on screen. With no user, the loading indicator stays on forever.

Stopping should take effect at once, and only one loop should ever run. After a successful load, failures should be retried quietly a few times with growing pauses before the error appears. First-load failures should still show immediately. Without a user, loading should be off.

The polling lifecycle hangs on one boolean, polling, which reads inverted: it starts true, startPolling sets it to false, and stopPolling sets it back to true. The only reader is takeUntil { polling }, which tests the flag after an item has been emitted. Stopping is therefore a request that the chain notices after its next result, not something that happens when stopPolling is called.

That delay causes the first problem. If stopPolling runs while a request is in flight, the result still passes takeUntil, because that operator emits the item before it completes. onNext then runs and calls listener.onLoading(false) and the rest of the view callbacks. The view has already said that it wants nothing more, and it still gets one further round.

The second problem is worse, because it does not heal. Suppose startPolling, stopPolling and startPolling run within two seconds, and no poll result arrives between the last two calls. The flag goes false, true, false. The first chain never observes the true value, so it carries on, and the second startPolling subscribes another chain. From then on both chains see false and both repeat with the five-second delay, so the endpoints get two pairs of requests per cycle. Calling startPolling twice with no stop between has the same effect. TransferActivity calls startPolling from two places and stopPolling from one, so a quick leave and return, or a retry, can probably trigger this.

The third problem is failure handling. repeatWhen resubscribes only on completion, so any error goes straight to onError, which hides the loading indicator, calls loadGenericErrorRetryable and leaves the chain dead. On the very first load that is right, since the user has nothing to look at. After twenty good polls it is harsh: one dropped connection replaces a working screen with an error and stops the refresh until startPolling runs again.

Finally, startPolling calls listener.onLoading(true) before pollTransfers checks sessionManager.user. With a null user pollTransfers simply returns, and nothing in that path ever calls onLoading(false). The user check belongs before the indicator is switched on.

For stop and restart, I want to hold the actual Subscription instead of a flag. A private cancelPolling unsubscribes it, clears the field and removes it from compositeSubscription. stopPolling calls it, and so does startPolling before it does anything else. Because the subscriber sits behind observeOn(AndroidSchedulers.mainThread()), and I expect these methods to be called on the main thread, unsubscribing there means that no queued result is delivered afterwards. The sequence of start, stop and start then leaves exactly one chain, whatever the timing.

I considered keeping the flag and having startPolling return early when polling is already on. That handles two starts in a row, but not a stop followed by a start before the next result, where the old chain still survives. A SerialSubscription registered once in init would also replace the old run neatly. However, if the base class ever clears compositeSubscription, that serial subscription would be dead for good, whereas adding each new run keeps today's arrangement. The explicit remove also stops finished runs from accumulating there, which happens today because every startPolling adds one and nothing takes it out.

For failures, retryWhen is the natural partner of repeatWhen, and its position matters. I put it before repeatWhen, so that each repeated cycle subscribes to the retry stage anew. The function passed to retryWhen is called once per subscription, so a local failure count inside it starts at zero in every cycle. A successful poll therefore resets the count without any extra bookkeeping. Plain retry(3) would be shorter, but it resubscribes immediately and would use up all its attempts within moments of a connection dropping.

The retry function also has to know whether the current run has loaded anything. It keeps a loaded field that doOnNext sets through onPollLoaded, and pollTransfers creates one instance per run. I mark the field @Volatile because the success and the later failure need not arrive on the same thread. Since the instance belongs to one run, a failure on the first poll after any startPolling still shows at once, just as it does now.

Here are the values for a run that has loaded and then loses its connection. Under the present lines the first failure reaches onError, and polling is over. Under the new ones failure 1 waits 5 seconds, failure 2 waits 10 and failure 3 waits 20. Failure 4 exceeds MAX_SILENT_RETRIES, which is 3, and goes on to onError. If the attempt after failure 2 succeeds instead, onNext delivers the result, the next poll follows five seconds after completion, and a later failure again counts as number 1 with a wait of 5 seconds.

The retry covers every Throwable that the two fetches produce, not only network errors. Restricting it to IOException is tempting, but that depends on how service wraps connection failures, which I would have to check first, and a wrong guess would silently disable the retries. The cost is bounded: a permanent error, such as a rejected token, appears after 35 seconds of pauses plus the request time, and only when data has already loaded. An exception thrown while onNext is handling a result is not retried, since it arises after the retry stage, so it still ends the run with the error as it does today.

Some smaller things have to follow. onError calls cancelPolling, so a run that has given up leaves the field null and is dropped from compositeSubscription; the loading and error calls after it stay as they are. The existing RetryDelayFunction handles repetition after success, and its name would mislead beside a real retry, so it becomes RepeatDelayFunction and takes its five seconds from a constant that the retry pauses share. The header comment and the field comment describe the inverted flag and must be rewritten.

TransferListView stays untouched. A callback such as a stale-data notice during the silent retries would be useful to the user, but TransferActivity is a Java class that implements this interface, so a new method would probably stop it from compiling. startPolling and stopPolling also keep their signatures, so its calls work as before.

Tests should pin down the lifecycle from the view's side. After stopPolling, an in-flight response must produce no further callback. Two startPolling calls must lead to one pair of requests per cycle. A null user must end with onLoading(false) and no request. A first-poll failure must reach the error path at once, while after a success three failures stay silent and the fourth surfaces. The pauses run on the computation scheduler by default, so such tests probably need that scheduler replaced with a TestScheduler, along with the io and main-thread ones.

@@ -1,11 +1,11 @@
 /*
  * Polls two transfer endpoints together every five seconds. It sorts the returned jobs into a
  * history list and two active lists: plain transfers and account transfers. It also sums the open
- * issue counts for a resolution-center badge, and passes every result to a TransferListView. The
- * polling flag works inverted: true means stopped. startPolling clears it and subscribes, and
- * stopPolling sets it so the chain completes. A second subscription, made in init, forwards
- * CHECKOUT_MANAGE events from RxBus to the view. The filtered lists are fields that each poll
- * clears and refills.
+ * issue counts for a resolution-center badge, and passes every result to a TransferListView. At
+ * most one polling run is active: startPolling replaces the current run, and stopPolling
+ * unsubscribes it at once. Once a run has loaded, failed polls are retried quietly with growing
+ * pauses before the error is shown. A second subscription, made in init, forwards CHECKOUT_MANAGE
+ * events from RxBus to the view. The filtered lists are fields that each poll clears and refills.
  */
 package com.torlelin.presenter
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
@@ -34,9 +35,10 @@
                             private val listener: TransferListView): ApiViewModel() {
 
     /**
-     * Starts true, and takeUntil ends the chain when it is true, so the name reads inverted.
-     */
-    private var polling = true
+     * The active polling run, or null when polling is off. Holding it allows stopPolling and
+     * startPolling to end the run immediately instead of waiting for its next result.
+     */
+    private var pollingSubscription: Subscription? = null
     /**
      * These three lists are passed or stored by reference, so the view gets the same instances,
      * and the next poll clears and refills them.
@@ -53,9 +55,9 @@
 
     fun stopPolling() {
         listener.onLoading(false)
-        // The chain ends only after the next item arrives, because takeUntil tests this flag after
-        // each emission.
-        polling = true
+        // Unsubscribing also drops a response that is still in flight, so the view gets no further
+        // polling callbacks after this.
+        cancelPolling()
     }
 
     fun getTransferHistoryJson(): String {
@@ -64,9 +66,27 @@
     }
 
     fun startPolling() {
+        // Without this, a run from an earlier call would keep polling beside the new one.
+        cancelPolling()
+        val user = sessionManager.user
+        if (user == null) {
+            // Nothing can be fetched without a user, so the indicator must not stay on.
+            listener.onLoading(false)
+            return
+        }
         listener.onLoading(true)
-        polling = false
-        pollTransfers()
+        pollTransfers(user.token)
+    }
+
+    /**
+     * Ends the active polling run, if there is one. Calling it while polling is off does nothing.
+     */
+    private fun cancelPolling() {
+        val running = pollingSubscription ?: return
+        pollingSubscription = null
+        running.unsubscribe()
+        // Finished runs would otherwise pile up in the composite with every restart.
+        compositeSubscription.remove(running)
     }
 
     private fun fetchCriteriaDetails(token: String): Observable<CriteriaDetailResponse> {
@@ -141,19 +161,22 @@
         listener.onEmptyList(accountTransfers.isEmpty() && transfers.isEmpty())
     }
 
-    private fun pollTransfers() {
-        // With no user, nothing subscribes and the loading indicator set by startPolling stays on.
-        if (sessionManager.user == null) {
-            return
-        }
-        val token = sessionManager.user!!.token
+    /**
+     * Subscribes a new polling run. It lasts until cancelPolling ends it, or until a failure is
+     * passed on by its FailedPollRetryFunction.
+     */
+    private fun pollTransfers(token: String) {
+        // One instance per run, because it remembers whether this run has loaded anything yet.
+        val failedPollRetry = FailedPollRetryFunction()
         // zip waits for both responses and pairs them into one TransferPolling per cycle.
         val subscription = Observable.zip(fetchAllTransfers(token),
                 fetchCriteriaDetails(token),
                 TransferPollingCombiner)
                 .subscribeOn(Schedulers.io())
-                .repeatWhen(RetryDelayFunction)
-                .takeUntil { polling }
+                .doOnNext { failedPollRetry.onPollLoaded() }
+                // The retry comes before the repeat, so each cycle starts with a new failure count.
+                .retryWhen(failedPollRetry)
+                .repeatWhen(RepeatDelayFunction)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<TransferPolling>() {
                     override fun onNext(transferPolling: TransferPolling) {
@@ -189,23 +212,68 @@
 
                     }
 
-                    // repeatWhen resubscribes only after completion, so an error ends polling
-                    // until startPolling runs again.
+                    // Failures that are still being retried do not arrive here. One that does
+                    // ends the run, and polling stays off until startPolling runs again.
                     override fun onError(e: Throwable) {
+                        cancelPolling()
                         listener.onLoading(false)
                         loadGenericErrorRetryable(context, e, listener)
                     }
                 })
         compositeSubscription.add(subscription)
-    }
-
-    /**
-     * Each completion notification is delayed by five seconds, so the next resubscription happens
-     * five seconds after the previous poll finishes.
-     */
-    private object RetryDelayFunction : Func1<Observable<out Void>, Observable<*>> {
+        pollingSubscription = subscription
+    }
+
+    /**
+     * Each completion notification is delayed by POLL_INTERVAL_SECONDS, so the next poll starts
+     * that long after the previous successful poll finishes.
+     */
+    private object RepeatDelayFunction : Func1<Observable<out Void>, Observable<*>> {
         override fun call(voidObservable: Observable<out Void>): Observable<*> {
-            return voidObservable.delay(5, TimeUnit.SECONDS)
+            return voidObservable.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Decides what a failed poll does to its run. Before the first successful poll every failure
+     * is passed on, because the view has nothing to show yet. After it, up to MAX_SILENT_RETRIES
+     * failures in a row are retried without telling the view, and the next one is passed on.
+     */
+    private class FailedPollRetryFunction : Func1<Observable<out Throwable>, Observable<*>> {
+
+        /**
+         * Volatile because a success and a later failure may arrive on different threads.
+         */
+        @Volatile
+        private var loaded = false
+
+        fun onPollLoaded() {
+            loaded = true
+        }
+
+        override fun call(failures: Observable<out Throwable>): Observable<*> {
+            // retryWhen calls this once per subscription, and repeatWhen subscribes once per cycle,
+            // so the count covers only failures since the last successful poll.
+            var failureCount = 0
+            return failures.flatMap<Long> { failure ->
+                failureCount++
+                if (shouldRetry(failureCount)) {
+                    Observable.timer(retryDelaySeconds(failureCount), TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+
+        private fun shouldRetry(failureCount: Int): Boolean {
+            return loaded && failureCount <= MAX_SILENT_RETRIES
+        }
+
+        /**
+         * Starts at the normal poll interval and doubles with each further failure: 5, 10, 20.
+         */
+        private fun retryDelaySeconds(failureCount: Int): Long {
+            return POLL_INTERVAL_SECONDS shl (failureCount - 1)
         }
     }
 
@@ -234,6 +302,18 @@
         override fun call(event: Event): Boolean {
             return Event.CHECKOUT_MANAGE == event.type
         }
+    }
+
+    private companion object {
+        /**
+         * Pause between a successful poll and the next one, and also the first retry pause.
+         */
+        private const val POLL_INTERVAL_SECONDS = 5L
+
+        /**
+         * Consecutive failures that a run with loaded data absorbs before the error is shown.
+         */
+        private const val MAX_SILENT_RETRIES = 3
     }
 
     interface TransferListView: BaseView {
